When the writer produces broken XML or a shape the tests do not expect, the test helpers fail with bare parser or index exceptions. These say nothing about what was written or which element lacked the child. Failures should show the written document or the children actually present, so a regression can be diagnosed from the failure alone.

Every test goes through two helpers. `write` serializes the graph into a byte array and hands it straight to a namespace-aware `DocumentBuilder`. `element` picks the i-th element child of a node. Both fail poorly. If the writer emits something that is not well-formed, such as an unclosed element or an undeclared prefix, the parser throws an exception with a line and column. The bytes themselves are gone, so nobody can see what the writer produced. If the writer leaves out an expected child, `element` calls `get(i)` on the filtered list and the result is an `IndexOutOfBoundsException` that names only an index and a size. In the nested-graph test, `element(element(top, 0), 0)` on a node element with no nested graph would report index 0 against size 0. It would not say which element was being searched or what it actually held.

For `write`, I keep the byte array in a local and wrap only the `parse` call. `newDocumentBuilder` stays outside the try, because a configuration failure has nothing to do with the writer's output. A parse failure becomes an `AssertionError` whose message carries the parser message plus the written text, decoded as UTF-8, which is probably the writer's encoding. The original exception is attached with `initCause`. I catch `Exception` rather than `SAXException` so that no new import is needed. `parse` on an in-memory stream can only raise the SAX or IO kind anyway.

For `element`, a bounds check comes before the cast. On failure it throws an `AssertionError` that names the index, the parent's node name and the parent's children, rendered with the existing `describe` helper. That way the message uses the same compact form the assertions already compare against. In the example above, the failure reads "no element child 0 under node, children are []". Negative indices are covered by the same check.

Successful runs behave exactly as before. The same document is returned, and the same element is returned for valid indices. No assertion is loosened. Only the failure paths gain context.

@@ -106,7 +106,17 @@
     writer.write(graph, out);
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    javax.xml.parsers.DocumentBuilder builder = f.newDocumentBuilder();
+    byte[] bytes = out.toByteArray();
+    try {
+      return builder.parse(new ByteArrayInputStream(bytes));
+    } catch (Exception e) {
+      // Show what the writer produced, since the parser message alone only gives a position.
+      AssertionError error = new AssertionError("writer output is not well-formed XML: "
+          + e.getMessage() + "\n" + new String(bytes, "UTF-8"));
+      error.initCause(e);
+      throw error;
+    }
   }
 
   static List elements(Node parent) {
@@ -122,7 +132,12 @@
   }
 
   static Element element(Node parent, int i) {
-    return (Element) elements(parent).get(i);
+    List children = elements(parent);
+    if (i < 0 || i >= children.size()) {
+      throw new AssertionError("no element child " + i + " under " + parent.getNodeName()
+          + ", children are [" + describe(parent) + "]");
+    }
+    return (Element) children.get(i);
   }
 
   static String describe(Node parent) {
